The three ways of ending the fake call (the end button, a back press and the 20 second timeout) should share one definition. Today the button listener and onBackPressed each spell out the same steps, and the timeout borrows the back handler. onCreate is also one long block that mixes ringtone setup, image loading and end-of-call wiring, and onPause repeats the camera stop that stopCamera already wraps. The activity should behave exactly as now: same text, same volume, same one second delay, and it should still finish only once.

Right now ending a call is spelled out twice. The end button's onClick sets statusText to "Ended..", stops ringtonePlayer and posts endCallRunnable on endCallHandler with a 1000 ms delay. onBackPressed does the same three steps in the same order. The timeout's runnable does not repeat them, but it reaches them by calling onBackPressed. So one behaviour lives in two places, plus a detour through a framework callback.

The risk is ordinary drift. If someone changes the ending, for example the text or the delay, and edits only one copy, the button and the back key start to behave differently. Nothing in the code ties them together except that they happen to match. The comment inside endCallRunnable already treats the two as one path when it says a second posted copy can come from "the end button and a back press or the timeout". The code should make that literally true.

onCreate has a second, milder problem. It is one long method doing unrelated jobs. It raises the music stream to maximum, creates and starts a looping MediaPlayer, and computes a volume through three throwaway locals: log1, log2 and calculatedVolume. It builds the image request by reaching into imageBuilder.b_4 and its list e. It wires both buttons, and only at the end does it create the two handlers and schedule the timeout. Reading it means skipping over the image plumbing to find where the call-ending pieces come from. A third, smaller duplicate is that onPause calls cameraView.a() directly, while stopCamera exists only to wrap that call, and the comment in onPause has to explain that the two are the same.

My plan is to give the ending sequence one private method holding the three statements. The button listener, onBackPressed and the timeout runnable all call it. onBackPressed stays an override, since the default back action must still be suppressed, and its javadoc stays true: the activity still closes only through endCallRunnable one second later. The comment about the ringtone stopping at once while "Ended.." stays visible moves into the new method's javadoc, where it now covers all three triggers.

The code itself suggests an alternative: have the button call onBackPressed(), the way the timeout already does. That would also remove the duplication, but it routes a click through a lifecycle callback. Reading it, one would wonder why a button pretends to be the back key, and any later change to back handling would quietly change the button too. A named private method states the intent directly. For the same reason the timeout should call the shared method rather than onBackPressed. Since onBackPressed now only calls that method, the observable result is the same.

A second alternative is to stop double posting inside the shared method, by removing pending callbacks before posting. I am not doing that, because it changes behaviour. Today, pressing end and then back within the second leaves the first post in place, and the screen closes one second after the first press. Removing and reposting would push finish later. The current arrangement already guarantees a single finish, because endCallRunnable clears the other pending copies before calling finish. That logic stays as it is, and I only reword its comment so it describes the shared sequence having run more than once.

For onCreate, I pull three pieces into private methods that keep their statements and their order. The ringtone method keeps the setStreamVolume call with flags 0, the MediaPlayer.create on R.raw.incomingcall, setLooping(true) and start(). It collapses the volume into a single final float computed as (float) (1 - Math.log(25) / Math.log(100)). Division binds tighter than subtraction, so this is the same expression as the old 1 - (log1 / log2), evaluated in double and then cast. Math.log(25) is about 3.2189 and Math.log(100) about 4.6052, so the ratio is about 0.69897 and the volume about 0.30103. That is the same float as before, and it still passes a check against 0.301 with a tolerance of 0.001. The comment explaining the factor moves with it.

The image method takes the target ImageView. It creates the image builder and then the a_2 instance, as onCreate does today, so the construction order does not change. Then it takes b_4 from the builder, lazily creates the list with capacity 2, adds the transformation and calls a(target, null). I keep creating a_2 before touching the request builder because I don't want to assume its constructor has no side effects, even though it probably has none. The comment that the transformation is added before the request starts stays, minus "on the next line", which would no longer be exact.

The third extracted method creates endCallHandler, endCallRunnable, timeoutHandler and timeoutRunnable, and posts the timeout with a 20000 ms delay. onCreate calls it where those lines stand today, after the click listeners. The existing comment, that the handlers are created after the listeners but before any click can run because clicks only arrive after onCreate returns, therefore stays accurate right above the call. The comment on the timeout changes from "as if back had been pressed" to say it ends the call the same way as a back press, since it no longer calls onBackPressed.

There is one ordering detail to check in the new shape. The shared ending method uses statusText, ringtonePlayer, endCallHandler and endCallRunnable. The ringtone method runs before statusText is assigned, but nothing in it touches statusText. The ending method can only run from a click, a back press or the timeout, and all of those happen after onCreate returns, when every field is set. So the move introduces no window where a field is null that did not exist before. onPause becomes stopCamera(this), which is the same cameraView.a() call. Its comment shrinks to say it stops the camera while the screen is not in front and that onResume calls c() to match.

Here is an example. Take a user who presses the end button and then, half a second later, presses back. Today the click runs the three inline statements and posts endCallRunnable once. The back press runs its own copy and posts it again. At the one second mark the first copy stops the camera, removes the second copy and finishes. With the shared method, both triggers call the same three statements, the two posts are identical, and the first run still removes the second and finishes once. Another example is letting the call ring out. Today the timeout calls onBackPressed, which sets "Ended..", stops the ringtone and posts. Under the new code the timeout calls the shared method directly with the same three effects, so the status text reads "Ended.." and one second later the camera stops.

Nothing public changes shape. The fields that tests and other classes reach, such as statusText, ringtonePlayer, cameraView and the handlers and runnables, keep their names and types and are still assigned during onCreate. stopCamera stays public static with the same signature. StartActivity still starts the activity by class with extras, and the extras are read exactly as before. The new methods are private, so nothing outside depends on them.

A test should pin down that all three triggers end the call identically. After clicking imgEndCall, after onBackPressed and after advancing the clock 20 seconds, statusText should read "Ended.." and the ringtone should no longer be playing. After a further second the camera view should be stopped and the activity finishing. A test that triggers two of them within the second should see finish reached once. The existing checks on looping playback and the 0.301 left volume should keep passing unchanged, which confirms that the collapsed volume expression gives the same number.

@@ -61,6 +61,51 @@
         callerName = parameter.getString("NAME", "");
         videoUrl = parameter.getString("VIDEO", "");
 
+        startRingtone();
+
+        statusText = findViewById(R.id.txtCall);
+
+        final ImageView backgroundImage = findViewById(R.id.imgCall);
+        loadCallerImage(backgroundImage);
+
+        final TextView callerNameLabel;
+        callerNameLabel = findViewById(R.id.txtCallName);
+        callerNameLabel.setText(callerName);
+
+        final ImageView endCallButton;
+        endCallButton = findViewById(R.id.imgEndCall);
+        endCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endCall();
+            }
+        });
+
+        final ImageView acceptCallButton;
+        acceptCallButton = findViewById(R.id.imgAcceptCall);
+        acceptCallButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ringtonePlayer.stop();
+                final Intent callingIntent;
+                callingIntent = new Intent(getApplicationContext(), CallingActivity.class);
+                callingIntent.putExtra("VIDEO", videoUrl);
+                startActivity(callingIntent);
+                // Finishing this activity triggers onDestroy, which cancels the 20 s timeout and
+                // releases the player.
+                finish();
+            }
+        });
+
+        // Created after the click listeners but before any click can run, because clicks are only
+        // delivered after onCreate returns.
+        setUpCallEnding();
+    }
+
+    /**
+     * Raises the music stream to its maximum and starts the looping ringtone.
+     */
+    private void startRingtone() {
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Raises the music stream to its maximum with no flags, so no volume UI appears. The
         // ringtone's own volume is then scaled down below.
@@ -70,76 +115,41 @@
                 0);
         ringtonePlayer = MediaPlayer.create(getApplicationContext(), R.raw.incomingcall);
         ringtonePlayer.setLooping(true);
-        double log1, log2;
-        float calculatedVolume;
         // The factor is 1 − ln 25 / ln 100 = 1 − 3.219 / 4.605 ≈ 0.30, so the ringtone plays at
         // about 30% of the stream volume.
-        log1 = Math.log(25);
-        log2 = Math.log(100);
-        calculatedVolume = (float) (1 - (log1 / log2));
-        ringtonePlayer.setVolume( calculatedVolume, calculatedVolume);
+        final float ringtoneVolume = (float) (1 - Math.log(25) / Math.log(100));
+        ringtonePlayer.setVolume(ringtoneVolume, ringtoneVolume);
         ringtonePlayer.start();
-
-        statusText = findViewById(R.id.txtCall);
-
-        final ImageView backgroundImage;
-        backgroundImage = findViewById(R.id.imgCall);
-        final y imageBuilder;
-        imageBuilder = u.d()
-                .e(imageUrl);
+    }
+
+    /**
+     * Loads the caller image from imageUrl into the given view with the transformation applied.
+     */
+    private void loadCallerImage(final ImageView target) {
+        final y imageBuilder = u.d().e(imageUrl);
         final a_2 transformation = new a_2();
         final x.b_2 requestBuilder = imageBuilder.b_4;
         // The list is created lazily with room for two entries. The transformation is added before
-        // the request starts on the next line, so it applies to this image.
+        // the request starts, so it applies to this image.
         if (requestBuilder.e == null) {
             requestBuilder.e = new ArrayList<>(2);
         }
         requestBuilder.e.add(transformation);
-        imageBuilder.a(backgroundImage, null);
-
-        final TextView callerNameLabel;
-        callerNameLabel = findViewById(R.id.txtCallName);
-        callerNameLabel.setText(callerName);
-
-        final ImageView endCallButton;
-        endCallButton = findViewById(R.id.imgEndCall);
-        endCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusText.setText("Ended..");
-                ringtonePlayer.stop();
-                // The ringtone stops at once; the camera is shut down and the screen closed one
-                // second later, while "Ended.." stays visible.
-                endCallHandler.postDelayed(endCallRunnable, 1000);
-            }
-        });
-
-        final ImageView acceptCallButton;
-        acceptCallButton = findViewById(R.id.imgAcceptCall);
-        acceptCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ringtonePlayer.stop();
-                final Intent callingIntent;
-                callingIntent = new Intent(getApplicationContext(), CallingActivity.class);
-                callingIntent.putExtra("VIDEO", videoUrl);
-                startActivity(callingIntent);
-                // Finishing this activity triggers onDestroy, which cancels the 20 s timeout and
-                // releases the player.
-                finish();
-            }
-        });
-
-        // Created after the click listeners but before any click can run, because clicks are only
-        // delivered after onCreate returns.
+        imageBuilder.a(target, null);
+    }
+
+    /**
+     * Creates the delayed close of the screen and schedules the 20 second timeout.
+     */
+    private void setUpCallEnding() {
         endCallHandler = new Handler();
         endCallRunnable = new Runnable() {
             @Override
             public void run() {
                 stopCamera(IncomingActivity.this);
-                // Removing the pending copies matters when both the end button and a back press or
-                // the timeout have posted this runnable. The first run clears the others, so
-                // finish is reached once.
+                // Removing the pending copies matters when endCall has run more than once, for
+                // example from the end button and then a back press or the timeout. The first run
+                // clears the others, so finish is reached once.
                 endCallHandler.removeCallbacks(endCallRunnable);
                 finish();
             }
@@ -149,30 +159,37 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                onBackPressed();
+                endCall();
             }
         };
-        // After 20 seconds without an answer, the call ends as if back had been pressed.
+        // After 20 seconds without an answer, the call ends the same way as a back press.
         timeoutHandler.postDelayed(timeoutRunnable, 20000);
-
-    }
-
-    /**
-     * Replaces the default back action, so the activity only closes through endCallRunnable one
-     * second later.
-     */
-    @Override
-    public void onBackPressed() {
+    }
+
+    /**
+     * The single ending path for the end button, a back press and the timeout: the text changes
+     * to "Ended..", the ringtone stops at once, and endCallRunnable shuts the camera down and
+     * closes the screen one second later, while "Ended.." stays visible.
+     */
+    private void endCall() {
         statusText.setText("Ended..");
         ringtonePlayer.stop();
         endCallHandler.postDelayed(endCallRunnable, 1000);
     }
 
+    /**
+     * Replaces the default back action, so the activity only closes through endCallRunnable one
+     * second later.
+     */
+    @Override
+    public void onBackPressed() {
+        endCall();
+    }
+
     @Override
     public void onPause() {
-        // Calls the same camera method as stopCamera while the screen is not in front. onResume
-        // calls c() to match.
-        cameraView.a();
+        // Stops the camera while the screen is not in front. onResume calls c() to match.
+        stopCamera(this);
         super.onPause();
     }
 
